The push tests check only one dismissal of one message. The notification dialog is meant to count views per message in shared preferences, keyed by the raw message text. Nothing checks that a second view of the same message adds to its count, or that two different messages keep separate counts. The do-not-disturb test also counts notifications without checking which one appeared. A suppressed message showing up once the quiet period ends would still pass. The tests should pin down all three behaviours, since a broken view count or a leaked quiet push would go unnoticed today.

Today the file has two tests. The first feeds one push with markup to `C2DMReceiver` and checks that the notification text is stripped to "Hello you". It then follows the content intent into `NotificationActivity`, dismisses the dialog once, and reads the counter stored under "notify_" plus the md5 of the raw message plus "_vcount", expecting 1. The second test sets `dnd_end` an hour ahead, pushes "quiet", and checks that no notification is shown. It then moves `dnd_end` one millisecond into the past, pushes "loud", and checks that exactly one notification exists.

That covers very little of what the class comment promises. The dialog "counts views", yet a counter that is written as a constant 1 on every dismissal would pass the first test. Nothing shows that the counter is keyed per message either. A key that ignored the message, or one that collided between messages, would also pass, since only one message is ever viewed. In the do-not-disturb test, the final size check of 1 would pass just as well if "quiet" had been held back and posted when the quiet period ended, with "loud" dropped.

I want three sharper checks. First, opening the same notification twice and dismissing both times must leave a count of 2. Second, viewing "first" and then "second" must leave each at 1, and viewing "first" must not create a counter for "second". Third, after the do-not-disturb window ends, the visible notification must read "loud" and none must read "quiet".

Several tests now need to follow a notification's content intent and dismiss the resulting dialog, and to read a view counter by raw message. So I move those steps into small private helpers next to `push` and `notifications`. A lookup by shown text is safer than `getAllNotifications().get(0)`. I do not know whether the receiver stacks notifications or replaces one under a fixed id, and a lookup by text works either way. The dismissal helper asserts that the notification was found, so a missing one fails with an assertion rather than a null pointer. I leave the first test untouched. Its inline key comment documents the md5-of-raw-text rule, and rewriting it would gain nothing.

For the separate-counts case I deliberately push and view "first" before pushing "second". If I pushed both first, the receiver might reuse one PendingIntent with updated extras, and the older notification would then open the newer text. That would be a separate question from per-message counting, and I do not want this test to hinge on it. Done in sequence, the test isolates exactly the keying behaviour.

Take "Twice <i>seen</i>" as an example. The notification should read "Twice seen". The counter key is "notify_" plus the md5 of "Twice <i>seen</i>" plus "_vcount", and after two dismissals the new test expects 2. Under the present tests nothing asserts beyond 1. For the quiet case, the present lines end with a size of 1 whichever message was posted. The new lines require that the notification found by the text "loud" is not null and that a lookup for "quiet" returns null.

The header comment gains a sentence saying that views add up per message, keyed by the raw text, so it keeps describing what the file tests. No existing assertion is dropped or loosened. `assertFalse`, already imported but unused, now has a use. No new import is needed: the helpers use `shadowOf`, `Robolectric`, `ShadowAlertDialog`, `DialogInterface`, `Context` and `APIRequest.md5`, all of which the file already uses in the same way. The counters are read through the activity's `getSharedPreferences((String) null, 0)`, exactly as the first test does. The helpers declare `throws Exception` because `md5` is probably allowed to throw a checked exception.

@@ -1,8 +1,8 @@
 /*
  * Feeds push intents to C2DMReceiver and checks what the NotificationManager shows. It expects the
  * message with its markup stripped, and a content intent that opens NotificationActivity, whose
- * dialog counts views in shared preferences. No notification is shown while the stored
- * do-not-disturb end lies in the future.
+ * dialog counts views in shared preferences. Views add up per message, keyed by its raw text.
+ * No notification is shown while the stored do-not-disturb end lies in the future.
  */
 package com.syvitix.androidnmw5;
 
@@ -35,6 +35,30 @@
 		return (NotificationManager) VKApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private static Notification shown(String text) {
+		// Pushes may stack or replace each other, so look the notification up by its shown text.
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (t != null && text.equals(t.toString())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	private static NotificationActivity dismissFrom(Notification n) throws Exception {
+		assertNotNull(n);
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	private static int views(Context c, String rawMessage) throws Exception {
+		return c.getSharedPreferences((String) null, 0).getInt("notify_" + APIRequest.md5(rawMessage) + "_vcount", 0);
+	}
+
 	@Test
 	public void aPushedTextShowsANotificationThatOpensItsText() throws Exception {
 		new C2DMReceiver().onReceive(VKApplication.context, push("Hello <b>you</b>"));
@@ -58,6 +82,27 @@
 	}
 
 	@Test
+	public void reopeningTheSameNotificationAddsToItsViewCount() throws Exception {
+		new C2DMReceiver().onReceive(VKApplication.context, push("Twice <i>seen</i>"));
+		Notification n = shown("Twice seen");
+		dismissFrom(n);
+		NotificationActivity a = dismissFrom(n);
+		assertEquals(2, views(a, "Twice <i>seen</i>"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void eachMessageKeepsItsOwnViewCount() throws Exception {
+		new C2DMReceiver().onReceive(VKApplication.context, push("first"));
+		NotificationActivity a = dismissFrom(shown("first"));
+		assertFalse(a.getSharedPreferences((String) null, 0).contains("notify_" + APIRequest.md5("second") + "_vcount"));
+		new C2DMReceiver().onReceive(VKApplication.context, push("second"));
+		dismissFrom(shown("second"));
+		assertEquals(1, views(a, "first"));
+		assertEquals(1, views(a, "second"));
+	}
+
+	@Test
 	public void doNotDisturbKeepsPushesOutOfTheStatusBar() throws Exception {
 		// dnd_end one hour ahead suppresses the push. Setting it one millisecond in the past lets
 		// the next push through.
@@ -67,5 +112,8 @@
 		PreferenceManager.getDefaultSharedPreferences(VKApplication.context).edit().putLong("dnd_end", System.currentTimeMillis() - 1).commit();
 		new C2DMReceiver().onReceive(VKApplication.context, push("loud"));
 		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		// The one shown is the push that arrived after the quiet period, not the suppressed one.
+		assertNotNull(shown("loud"));
+		assertTrue(shown("quiet") == null);
 	}
 }
